The headings above the holdings list and the check details in the portfolio health report each repeat the same spacing and text styling, so a tweak to one can silently leave the other behind. Define that look once, and keep the rendered screen exactly as it is.

The report body has two section headings, one for the real holdings and one for the check details. Each is written out as the same three calls: a Spacer of 18.dp, a Text with 16.dp horizontal padding, white at 0.5f alpha and an 11.sp font size, and then a Spacer of 8.dp. Even the two leading spaces inside the string are repeated. Only the wording differs, yet nothing in the code says that the two blocks belong together. Someone who changes the gap or the alpha has to notice the second copy.

I want one private composable that takes the title and emits all three elements. Sharing only a color or a text size would still leave the spacers and the padding duplicated, so the whole block is the better unit. The two leading spaces move into it as well, because they are part of the look and not of the wording. The function stays private, since nothing outside this file needs it, and its name carries a Health prefix to make a clash with another heading in the app.ui package unlikely.

The composable must not wrap its content in a Column of its own. It emits the spacers and the text straight into whatever layout calls it, so the elements keep their order and nesting. None of the three calls uses a scope-specific modifier such as weight, so they work unchanged inside a plain function. The holdings heading has to stay inside the check on loading and safeHoldings.isNotEmpty(), so that it still disappears together with its rows.

For the details section, the present code draws "  体检明细" between gaps of 18.dp and 8.dp. Passing "体检明细" to the new composable builds the same string, with both spaces, between the same gaps. With an empty holdings list, the holdings heading is skipped both before and after, and the details heading still appears. A UI test could pin down both heading texts for a non-empty list, and only the details heading for a null or empty one.

@@ -139,10 +139,7 @@
             }
             // The holding list appears only once data has arrived and contains at least one entry.
             if (!loading && safeHoldings.isNotEmpty()) {
-                Spacer(Modifier.height(18.dp))
-                Text("  真实持仓 (按价值排)", Modifier.padding(horizontal = 16.dp),
-                    color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
-                Spacer(Modifier.height(8.dp))
+                HealthSectionTitle("真实持仓 (按价值排)")
                 // Only the first eight holdings are shown, in the order the list provides. Each
                 // pct is taken against totalValue, not usdtSum, and a zero or negative totalValue
                 // gives 0.
@@ -174,10 +171,7 @@
                     }
                 }
             }
-            Spacer(Modifier.height(18.dp))
-            Text("  体检明细", Modifier.padding(horizontal = 16.dp), color = Color.White.copy(alpha = 0.5f),
-                fontSize = 11.sp)
-            Spacer(Modifier.height(8.dp))
+            HealthSectionTitle("体检明细")
             // With data present, the concentration row names the first holding in the list and
             // reports concentrationPct. Otherwise it shows a placeholder row marked not real, with
             // a loading or dash status and a note chosen by loggedIn.
@@ -206,6 +200,17 @@
 }
 
 /**
+ * Draws the dimmed title above one section of the report body, with the vertical gaps around it.
+ */
+@Composable
+private fun HealthSectionTitle(title: String) {
+    Spacer(Modifier.height(18.dp))
+    Text("  $title", Modifier.padding(horizontal = 16.dp), color = Color.White.copy(alpha = 0.5f),
+        fontSize = 11.sp)
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
  * Draws one check row from a CheckItem. Items not marked real get the test-tube icon and a dimmed
  * status whatever their good flag says. Real items that are good get a check mark with a
  * primary-colored status, and real items that are not good get a warning icon with the error
